When the continue button on the quantity discount screen refuses the input, the user sees a general message and the log stays empty. We cannot tell which row or field was rejected. Some problems give no sign at all: rows whose input is not read are dropped from the quotation, a delete with a bad position does nothing, and an unsupported host accepts the input but goes nowhere. Please make each of these traceable in the Android log, without writing profit or discount figures there. Dialogs, validation results and the saved quotation must stay exactly as they are.

The core of this screen is `validate`, which reads the typed text back out of bound view holders and answers true when something is wrong. Every rejection ends in `showDialogNoAction`, and `validate_please_enter_enough_information` serves several unrelated causes: a list that does not end in a `Discount`, a bad profit field, and any of five bad fields in a discount row. Once the dialog is closed, nothing records which cause it was.

The class already declares a `TAG`, so the intent to log seems to have been there. Its value, "ProductConfirmNumberFragment", has 28 characters, though, and Android documents a limit of 23 characters for log tags on older releases. `Log.w` itself would probably cope, but lint complains and `Log.isLoggable` can throw for such a tag. I shorten the value to "ProductConfirmNumber", which has 20 characters. The property is private, so no other class can depend on the old text.

The rejected field is the most useful fact to record. The discount row condition is one long chain of `||`, so it cannot say which operand was true. I could split the chain into separate branches with one log call each, but that rewrites the rule in order to observe it, and it would report only the first bad field. I prefer to leave the condition untouched and describe each field beside it, collecting the descriptions with `listOfNotNull` so that a single line names every bad field in the row.

Those descriptions must never fail on input that today only leads to a dialog. Suppose the lower quantity is empty and the upper quantity is "99999999999". The present condition stops at `from.isEmpty()` and shows the dialog, so `to.toInt()` never runs. A description built on `toInt` would throw there and turn a harmless rejection into a crash. The helpers therefore use `toIntOrNull` and `toDoubleOrNull`, and they report text that cannot be parsed as a problem of its own.

I call them before the condition rather than inside the rejecting branch, because the condition can throw. If all quantity and hour fields are fine and the percent is just ".", `percent.toDouble()` raises `NumberFormatException` today, and it still will. With the description written first, the log says "validate: row 2: percent decrease cannot be read as a number" just before the stack trace. Whether the field's input type lets a lone "." through is decided by the layout and still has to be checked, but the order costs nothing either way.

The bounds in the helpers have to match the condition, or the log would contradict the dialog. Quantities and hours fail below 1, the percent fails only below 0, and both profit fields fail at 0 or less. `describeDecimal` takes an `allowZero` flag for that difference between percent and profit. For a row at position 2 with an empty lower quantity and "0" as the upper hour, the present code shows only the general dialog. The new code shows the same dialog and logs "validate: row 2: quantity from is empty; hours to is below 1".

The second check compares the bounds of one row, and its message does not say whether quantities or hours are at fault. With quantities "5" and "5", percent "10" and hours "8" and "17", `from.toInt() >= to.toInt()` is true, and the user is told that a number must be larger than the previous one. The new code logs "validate: row 2: quantity 5 to 5 does not increase" ahead of the same dialog. The hours are not mentioned, because 8 is below 17. Parsing with `toInt` is safe at that point, since the earlier condition has already parsed all four bounds.

What goes into the log also matters. Profit and discount figures are commercially sensitive, and a device log is a poor place for them. The field descriptions therefore give the field and the reason and never the typed text. The range message is the one exception, because an ordering problem is hard to understand without the two bounds, and a quantity or an hour reveals little.

The quietest case is a position for which `findViewHolderForAdapterPosition` returns null. The loop skips it, and the quotation's list is then replaced by the rows that were read. The comment above the loop says that every row is bound because the list is laid out whole in a `NestedScrollView`. I take that as the normal case, although the layout still has to be checked, so this warning should rarely or never appear. If the assumption ever breaks, a row disappears while `validate` still returns false, and that is exactly the event that needs a trace.

Take a list of null, the label and two `Discount` rows where position 3 has no holder. Today the quotation receives one row and nothing else happens. Afterwards it still receives one row, but the log says that row 3 was skipped and that only 1 of 2 discount rows was read. Refusing the input in this case would be a change of behaviour and deserves its own decision, so I only report it. When all rows are read, a debug line gives their number.

`onDelete` has a similar silent path, since a position outside the list falls through the `if` without effect. I add a warning with the position and the list size. For a normal delete I record the kind of entry and the size before and after. The second size is read after the adapter's `delete` call on purpose: the adapter is constructed with `mDiscountAmounts` itself, so if its `delete` also removes from that list, the count drops by two. Whether it does so still has to be checked in the adapter, and this line would show it.

The host is the last gap. At its end `validate` stores the rows only for `QuotationCreateActivity` and `CatalogActivity`. `ProductMaterialCreateFragment` pushes this fragment from exactly those two, so another host is probably a future mistake rather than a present fault. With one, `validate` could still return false once a row has been added by hand, and the button would appear dead. I warn about it when the view is set up and again when continue is accepted, naming the host class each time. For a supported host, the setup writes one debug line with the host and the number of discount rows.

For levels, I use `Log.w` for anything rejected, skipped or ignored, and `Log.d` for normal progress, so that the warnings stand out when the log is filtered by tag. The small helpers keep the wording in one place and let `validate` read almost as it does now. None of them changes a field or the list.

A test should pin down that behaviour is unchanged first: the same return value, the same dialog and the same stored rows for a good row, an empty field, the 5 to 5 range and a percent of 0. After that it can check the log for the row position and field names, for the absence of the typed profit and percent, and for an empty quantity next to an oversized one still ending in the dialog. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented test or one with a shadowed log fits better.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,10 @@
 
 class ProductConfirmNumberFragment : BaseFragment(), View.OnClickListener, OnProductConfirmNumberListener {
 
-    private var TAG = "ProductConfirmNumberFragment"
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private var TAG = "ProductConfirmNumber"
     private var mProductConfirmNumberBinding: FragmentProductConfirmNumberBinding? = null
     private var mConfirmNumberAdapter: ProductConfirmNumberAdapter? = null
     private var desireProfit = 0.0
@@ -74,8 +78,71 @@
         // Out-of-range positions are ignored; the fragment's list is trimmed first, then the
         // adapter is told to drop the same position.
         if (position >= 0 && position < mDiscountAmounts.size) {
-            this.mDiscountAmounts.removeAt(position)
+            val sizeBefore = this.mDiscountAmounts.size
+            val removed = this.mDiscountAmounts.removeAt(position)
             this.mConfirmNumberAdapter?.delete(position)
+            // The size is read after the adapter call, so losing more than one entry shows here.
+            Log.d(TAG, "onDelete: ${describeEntry(removed)} at $position, entries $sizeBefore -> ${this.mDiscountAmounts.size}")
+        } else {
+            Log.w(TAG, "onDelete: position $position ignored, list has ${this.mDiscountAmounts.size} entries")
+        }
+    }
+
+    /**
+     * True for the two activities whose mQuotation this fragment reads and writes.
+     */
+    private fun hasQuotationHost(): Boolean {
+        return this.mActivity is QuotationCreateActivity || this.mActivity is CatalogActivity
+    }
+
+    private fun hostName(): String? {
+        return this.mActivity?.javaClass?.simpleName
+    }
+
+    private fun describeEntry(entry: Any?): String {
+        return when (entry) {
+            null -> "null entry"
+            is Discount -> "discount row"
+            else -> "label"
+        }
+    }
+
+    /**
+     * Says why validate does not accept a quantity or hour, or returns null when it does. Never
+     * throws, and leaves the typed text out of the result.
+     */
+    private fun describeWholeNumber(field: String, text: String): String? {
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "$field is empty"
+            value == null -> "$field cannot be read as an Int"
+            value < 1 -> "$field is below 1"
+            else -> null
+        }
+    }
+
+    /**
+     * Same as describeWholeNumber for profits and percents; profits must be above 0, while a
+     * percent may be 0.
+     */
+    private fun describeDecimal(field: String, text: String, allowZero: Boolean): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "$field is empty"
+            value == null -> "$field cannot be read as a number"
+            !allowZero && value <= 0 -> "$field is not above 0"
+            value < 0 -> "$field is below 0"
+            else -> null
+        }
+    }
+
+    private fun describeOrder(field: String, from: Int, to: Int): String? {
+        return if (from >= to) "$field $from to $to does not increase" else null
+    }
+
+    private fun logRowProblems(position: Int, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "validate: row $position: ${problems.joinToString("; ")}")
         }
     }
 
@@ -108,6 +175,12 @@
             }
         }
 
+        if (hasQuotationHost()) {
+            Log.d(TAG, "initView: host ${hostName()}, ${mDiscountAmounts.count { it is Discount }} discount rows")
+        } else {
+            Log.w(TAG, "initView: unsupported host ${hostName()}, no quotation loaded")
+        }
+
         // Built only when mActivity is non-null; the adapter receives a reference to
         // mDiscountAmounts plus the profit values read above.
         this.mConfirmNumberAdapter = this.mActivity?.let { ProductConfirmNumberAdapter(mDiscountAmounts, desireProfit, profitWorked, it, mProductConfirmNumberListener) }
@@ -140,6 +213,9 @@
                 // validate returns true on failure, so the next screen is pushed only when it
                 // returns false.
                 if (!validate()) {
+                    if (!hasQuotationHost()) {
+                        Log.w(TAG, "onClick: input accepted, but unsupported host ${hostName()} opens no next screen")
+                    }
                     if (this.mActivity is QuotationCreateActivity) {
                         (this.mActivity as QuotationCreateActivity).pushFragment(ProductCategoryFragment(), "ProductCategoryFragment")
                     }
@@ -172,18 +248,27 @@
             // Because the null and label take two slots, a list ending in a non-Discount has no
             // discount rows, for example after the last one was deleted.
             if (this.mDiscountAmounts[mDiscountAmounts.size - 1] !is Discount) {
+                Log.w(TAG, "validate: last of ${mDiscountAmounts.size} entries is not a discount row but: " +
+                        describeEntry(this.mDiscountAmounts[mDiscountAmounts.size - 1]))
                 mActivity.showDialogNoAction(mActivity, mActivity.resources.getString(R.string.validate_please_enter_enough_information))
                 return true
             }
             // every row is bound: the list is laid out whole in a NestedScrollView
             for (i in 0 until mDiscountAmounts.size) {
                 val holder = mProductConfirmNumberBinding?.recyclerProductConfirmNumber?.findViewHolderForAdapterPosition(i)
+                if (holder == null) {
+                    Log.w(TAG, "validate: row $i (${describeEntry(mDiscountAmounts[i])}) has no bound holder and is skipped")
+                }
                 // Positions with no bound holder return null and are skipped, and holders of other
                 // types add nothing.
                 if (holder != null) {
                     if (holder is ProductConfirmNumberAdapter.DesiredProfitHolder) {
                         val desirePrice = holder.editDesiredProfit?.text.toString()
                         val price = holder.editWorkedCost?.text.toString()
+                        // Logged before the check, because toDouble throws on unreadable text.
+                        logRowProblems(i, listOfNotNull(
+                                describeDecimal("desired profit", desirePrice, false),
+                                describeDecimal("worked cost", price, false)))
                         // Both profit fields must be strictly positive; an empty field or 0 fails.
                         if (desirePrice.isEmpty() || desirePrice.toDouble() <= 0 ||
                                 price.isEmpty() || price.toDouble() <= 0) {
@@ -205,6 +290,14 @@
                         val percent = holder.editPercentDecrease?.text.toString()
                         val hourFrom = holder.editHoursFrom?.text.toString()
                         val hourTo = holder.editHoursTo?.text.toString()
+                        // Logged before the check, because toInt and toDouble throw on unreadable
+                        // text.
+                        logRowProblems(i, listOfNotNull(
+                                describeWholeNumber("quantity from", from),
+                                describeWholeNumber("quantity to", to),
+                                describeDecimal("percent decrease", percent, true),
+                                describeWholeNumber("hours from", hourFrom),
+                                describeWholeNumber("hours to", hourTo)))
                         // Quantities and hours must be at least 1, while the percent may be 0.
                         if (from.isEmpty() || from.toInt() < 1 || to.isEmpty() || to.toInt() < 1 || percent.isEmpty() || percent.toDouble() < 0 || hourFrom.isEmpty() || hourFrom.toInt() < 1 || hourTo.isEmpty() || hourTo.toInt() < 1) {
                             mActivity.showDialogNoAction(this.mActivity, mActivity.resources.getString(R.string.validate_please_enter_enough_information))
@@ -213,6 +306,9 @@
                         // Bounds must increase strictly within one row, so quantity 5 to 5 or
                         // hours 8 to 8 is rejected; rows are not compared with each other.
                         if (from.toInt() >= to.toInt() || hourFrom.toInt() >= hourTo.toInt()) {
+                            logRowProblems(i, listOfNotNull(
+                                    describeOrder("quantity", from.toInt(), to.toInt()),
+                                    describeOrder("hours", hourFrom.toInt(), hourTo.toInt())))
                             mActivity.showDialogNoAction(this.mActivity, mActivity!!.resources.getString(R.string.validate_the_number_must_be_larger_than_the_previous))
                             return true
                         } else {
@@ -231,6 +327,13 @@
                     }
                 }
             }
+            val discountRows = this.mDiscountAmounts.count { it is Discount }
+            if (discountNumberList.size < discountRows) {
+                // The skipped rows are missing from the list that the quotation gets below.
+                Log.w(TAG, "validate: only ${discountNumberList.size} of $discountRows discount rows read, the others are left out")
+            } else {
+                Log.d(TAG, "validate: all $discountRows discount rows read")
+            }
             // The quotation's list is replaced wholesale with the rows read in this pass.
             if (this.mActivity is QuotationCreateActivity) {
                 (this.mActivity as QuotationCreateActivity).mQuotation.quotations = discountNumberList
@@ -240,6 +343,7 @@
             }
         } else {
             // Reached when the list holds fewer than two entries.
+            Log.w(TAG, "validate: list has only ${this.mDiscountAmounts.size} entries")
             mActivity.showDialogNoAction(this.mActivity, mActivity.resources.getString(R.string.validate_must_be_minimum_one_number))
             return true
         }
